When the agreement is already selected, the splash screen opens MainActivity after its wait even if the user has left in the meantime. Someone who presses Back or Home during those two seconds can have the app start a screen they just walked away from. Leaving the splash should stop that start. Coming back to a splash that is still alive should show it for the full wait and then open MainActivity.

When `isAgreeSelected()` returns true, `initData` posts a lambda on the decor view with a delay of 2000 ms, and that lambda calls `navigateToMain()`. No reference to the lambda is kept, so nothing can cancel it later. Neither the lambda nor `navigateToMain()` checks the state of the activity, and a posted callback does not go away by itself when the activity stops or finishes. The request to start MainActivity therefore goes out regardless of what the user did during the wait.

Suppose the user presses Home 500 ms into the wait. Under the present lines, `startActivity` still runs at 2000 ms, followed by `finish()`. Depending on the platform version, either MainActivity comes up over the home screen, or the system blocks the start and the splash finishes with nothing behind it. If the activity is recreated during the wait, the old instance's callback and the new instance's callback both fire, so MainActivity can be started twice.

I want the wait to count only while the splash is on screen, so I keep the callback as a `Runnable` property, remove it in `onStop` and post it again in `onRestart`. Cancelling only in `onDestroy` would be smaller, but it misses Home, and it also misses Back on platform versions that move a root launcher activity to the background instead of finishing it. Posting from `onStart` would also be possible, but it would rely on `initData` running before `onStart`, which is a matter for the base class. `onRestart` runs only after a stop, so the first post can stay in `initData`. With the same example, Home at 500 ms removes the callback and nothing starts. If the user returns at 5000 ms, the wait begins again and MainActivity opens at about 7000 ms.

Two details need care. `onRestart` must not begin the wait while the privacy dialog is the active path, so a `waitingForMain` flag is set only where the wait begins. Also, `onStop` can arrive some time after `finish()`. If Back finishes the activity at 1900 ms and `onStop` comes at 2100 ms, the callback still fires at 2000 ms, so it checks `isFinishing` and does nothing in that case. I put this check in the `Runnable` and not in `navigateToMain()`, because only the delayed call needs it. Restarting the full 2000 ms on return is simpler than tracking the remaining time, and it costs the user very little.

A Robolectric test already builds this activity and calls `setup()`. That sequence does not stop the activity, so an uninterrupted launch still opens MainActivity after 2000 ms. New tests should stop the activity during the wait, advance the main looper past 2000 ms and assert that no activity was started. They should then restart it, advance the looper again and expect exactly one start of MainActivity. A further case should call `finish()` without stopping the activity and expect no start, and another should restart the activity while the agreement is not selected and also expect none.

@@ -26,6 +26,21 @@
     private var secretDialog: SplashSecretDialog? = null
 
     /**
+     * Kept as a property so that onStop can remove it. The isFinishing check covers the time
+     * between finish() and onStop.
+     */
+    private val openMain = Runnable {
+        if (!isFinishing) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * True once the wait for MainActivity has begun; stays false while the privacy dialog is used.
+     */
+    private var waitingForMain = false
+
+    /**
      * PassivePresenter serves as the presenter here.
      */
     override fun createMvpPresenter(): SplashContract.Presenter? = PassivePresenter(this)
@@ -50,10 +65,31 @@
         if (!session.isAgreeSelected()) {
             showSecretDialog()
         } else {
-            // The splash image stays for 2000 ms. navigateToMain starts MainActivity and
-            // finishes this activity.
-            window.decorView.postDelayed({ navigateToMain() }, 2000)
+            waitThenOpenMain()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the wait, so it begins again in full.
+        if (waitingForMain) {
+            waitThenOpenMain()
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not open after the user has left the splash.
+        window.decorView.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    /**
+     * The splash image stays for 2000 ms. navigateToMain then starts MainActivity and finishes
+     * this activity.
+     */
+    private fun waitThenOpenMain() {
+        waitingForMain = true
+        window.decorView.postDelayed(openMain, 2000)
     }
 
     private fun navigateToMain() {
